A task has a canceled state that nothing can reach. `isCanceled`, `isSuccessful` and `getResult` all honour the `canceled` flag, but no method ever sets it, so a producer cannot abandon a pending task. Today its only choices are leaving the task pending forever or failing it with a made-up exception, which listeners and callers then mistake for a real failure.

Producers need a way to complete a task as canceled, in both a throwing and a non-throwing form. Completion listeners should run and success listeners should be skipped. Afterwards `getResult` should throw a `CancellationException` and `getException` should stay null.

The class already treats cancellation as one of its outcomes. `canceled` is a volatile field that `isCanceled` reads without the lock. `isSuccessful` returns false when it is set. `getResult` calls `checkNotCanceled` after `checkCompleted`, which throws a `CancellationException` with the text "Task is already canceled." Yet nothing in the class writes `canceled`, so every task reports `isCanceled()` as false for its whole life, and the `getResult` check can never fire. The outcome is modelled but has no entry point.

The only completion paths are `setResult`, `setException`, `trySetResult` and `trySetException`. A producer that gives up on a task today can leave it pending, so completion listeners never run. Or it can call `setException` with some invented exception, so listeners see `isSuccessful()` false and a non-null `getException()`, and cannot tell "the work failed" from "nobody wants the work any more". Neither matches what the read side of the class already promises.

I plan to add two producer methods that mirror the existing pairs. `setCanceled` throws if the task is already complete, just as `setResult` and `setException` do. `trySetCanceled` returns false in that case and keeps the first outcome, as `trySetResult` and `trySetException` do. Keeping the same shape means the lock discipline stays uniform. The state changes happen inside `synchronized (lock)`, and `listeners.drain(this)` runs after the lock is released, so callbacks never run with the task's lock held. That matches the promise in the comment on `notifyIfCompleted`.

Inside the lock I set `completed` first and `canceled` last. `canceled` is volatile and `isCanceled` reads it without the lock, so the order matters. The volatile write of `canceled` comes after the plain write of `completed`. A thread that sees `isCanceled()` return true is therefore also guaranteed to see `completed` as true, and it never sees a task that claims to be canceled but still incomplete. Threads that go through the lock, such as `isComplete`, `isSuccessful` and `getResult`, see both writes together anyway.

`setCanceled` reuses `checkNotCompleted`, which throws `DuplicateCompletionException.fromCompletedTask(this)` while the lock is held. A repeat completion therefore stores nothing and drains nothing. The exception's message is built from the task's own state. It probably already covers a canceled first outcome, since it is given the task itself, but that helper lives elsewhere and its wording for a canceled task still has to be checked. The reverse direction needs no new code. Once cancellation has set `completed`, a later `setResult` or `setException` hits the same `checkNotCompleted` and throws, and a later `trySetResult` or `trySetException` sees `completed` and returns false. A task canceled first stays canceled.

I considered having the cancel path store a `CancellationException` in the `exception` field instead of using the flag. The existing code argues against that. `getResult` checks `canceled` before `exception`, so the flag is clearly meant to be separate. `isSuccessful` tests both conditions independently. Storing an exception would also make `getException()` non-null for canceled tasks and blur the very distinction this feature exists to draw. So cancellation leaves `exception` and `result` untouched, and `getException()` keeps returning null for a canceled task. I document that on `getException`.

Listener behaviour follows without any change to the wrappers. Both cancel methods drain the same `ListenerQueue`, so a `ListenerWrapper` queued through either `addOnCompleteListener` overload gets delivered on its executor. A `SuccessListenerWrapper` skips the task because it did not succeed, as the comment on `addSuccessListenerOn` says, and `isSuccessful()` is false once `canceled` is set. Listeners added after cancellation are enqueued and then drained by `notifyIfCompleted`, since `completed` is true. Late listeners therefore still run, just as they do after a result or an exception.

Take a pending task with one completion listener and one success listener, then call `trySetCanceled()`. Today there is no such call. The closest stand-in, `trySetException(new CancellationException())`, returns true, and afterwards `isCanceled()` is false and `getException()` returns that exception. `getResult()` throws a `RuntimeExecutionException` wrapping it. With the new method, the call returns true. Then `isComplete()` is true, `isCanceled()` is true and `isSuccessful()` is false. `getException()` is null, and `getResult()` throws `CancellationException` with "Task is already canceled.". The completion listener runs and the success listener is skipped.

Second example: the task is first completed with `setResult(42)`, and then `trySetCanceled()` is called. The call returns false, and the task keeps reporting `isCanceled()` false, `isSuccessful()` true and `getResult()` equal to 42. Calling `setCanceled()` in the same position throws the duplicate-completion exception. Nothing is stored and no second drain happens, so no listener runs twice.

Some comments have to change alongside the code. The class header lists the four completing methods by name, so it has to name the two new ones and say that the stored outcome may be the canceled flag. The comment on `canceled` only explains why the field is volatile, so it should also say where the field is written and why it is written last. I also give `isCanceled` and `getException` short comments, and add to the `getResult` comment how a canceled task behaves, because that path now becomes reachable for the first time.

Nothing callers do today changes. `TaskCompletionSource` calls `setResult`, `trySetException` and `trySetResult`, and `TaskFactory` calls `setException`. None of those signatures or behaviours move, and existing tests that assert `isCanceled()` is false on results and failures still hold. Exposing cancellation through `TaskCompletionSource` is a natural follow-up but belongs to that class, not this one.

Tests should pin the following. After `trySetCanceled()` on a pending task: `isComplete()` and `isCanceled()` are true, `isSuccessful()` is false, `getException()` is null, and `getResult()` throws `CancellationException`. Completion listeners run, both those added before and those added after, while success listeners registered through `addSuccessListenerOn` do not. A second `trySetCanceled()` returns false, and `setCanceled()` after any completion throws. `trySetResult` and `trySetException` after cancellation return false and leave the task canceled.

@@ -1,6 +1,7 @@
 /*
- * A task that completes only once: the first setResult, setException, trySetResult or
- * trySetException marks it complete and stores the outcome under the lock, then drains the
+ * A task that completes only once: the first setResult, setException, setCanceled, trySetResult,
+ * trySetException or trySetCanceled marks it complete and stores the outcome (a result, an
+ * exception or the canceled flag) under the lock, then drains the
  * ListenerQueue outside the lock. Listeners may be added before or after completion; each is
  * enqueued and then drained if the task is already complete, so late listeners still run. Each
  * queued wrapper is polled exactly once and chooses its own executor for delivery.
@@ -27,7 +28,9 @@
     private final ListenerQueue listeners = new ListenerQueue();
     private Object result;
     /**
-     * Volatile so that isCanceled can read it without taking the lock.
+     * Volatile so that isCanceled can read it without taking the lock. Written only under the
+     * lock by setCanceled and trySetCanceled, after completed, so a thread that sees it true also
+     * sees the task as complete.
      */
     private volatile boolean canceled;
 
@@ -149,6 +152,26 @@
         return true;
     }
 
+    /**
+     * Completes the task as canceled unless it is already complete, in which case the first
+     * outcome stays and false is returned. No result or exception is stored; completion listeners
+     * run and success listeners are skipped.
+     */
+    public final boolean trySetCanceled()
+    {
+        synchronized (lock)
+        {
+            if (this.completed)
+            {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = true;
+        }
+        this.listeners.drain(this);
+        return true;
+    }
+
     @Override
     public final Task addOnSuccessListener(SuccessCallback successListener)
     {
@@ -156,6 +179,9 @@
         return this;
     }
 
+    /**
+     * True only once setCanceled or trySetCanceled completed the task.
+     */
     @Override
     public final boolean isCanceled()
     {
@@ -195,6 +221,24 @@
         this.listeners.drain(this);
     }
 
+    /**
+     * Completes the task as canceled; like setResult and setException, throws if the task is
+     * already complete, storing and draining nothing.
+     */
+    public final void setCanceled()
+    {
+        synchronized (lock)
+        {
+            checkNotCompleted();
+            this.completed = true;
+            this.canceled = true;
+        }
+        this.listeners.drain(this);
+    }
+
+    /**
+     * Null on success and after cancellation; only setException or trySetException store one.
+     */
     @Override
     public final Exception getException()
     {
@@ -206,7 +250,8 @@
 
     /**
      * Checks completion, then cancellation, then a stored failure; for example, after
-     * setException(e) this throws a RuntimeExecutionException whose cause is e.
+     * setException(e) this throws a RuntimeExecutionException whose cause is e, and after
+     * setCanceled or trySetCanceled it throws a CancellationException.
      */
     @Override
     public final Object getResult()
